LanczosFilter trusts whatever source rectangles and pixel buffers it is given. A strip that skips or repeats rows, or a block narrower than the image but several rows high, goes into the row ring unchecked and quietly spoils the resampled picture. A short buffer fails only partway through, with a bare index error. If the ring's memory cannot be obtained, the filter keeps an unusable ring for the next call. Such input should be refused up front, with a message giving the sizes and positions involved, and a failed allocation should leave the filter able to try again.

The process method has two routes. A rectangle equal to the whole image wraps the caller's buffer directly through setBuffer, and anything else is copied row by row into kernelCache, a ring that survives between calls. Both routes rest on assumptions about the input that nothing verifies. When an assumption is broken, the result is either wrong pixels with no sign of trouble or an exception from deep inside the copying, long after the bad argument arrived.

The most serious gap is the order of strips. The comment on kernelCache says later strips must continue the row sequence in increasing order, yet process passes sourceRectangle.getTop() + i straight to appendRow without comparing it with anything. Take a source 10 wide and 100 high. A first strip of 10x4 at (0, 0) is followed by 10x4 at (0, 8). Today the second strip is appended as rows 8 to 11 right behind row 3, so the ring probably serves rows 0 to 3 where the kernel expects rows 4 to 7.

With a remembered position, the same second call stops before the ring is touched. After the first strip, nextRow is 4 and nextColumn is 0, so the message reads "Strip 10x4 at (0, 8) is out of order; expected one starting at (0, 4)". That tells whoever maintains the loader which strip is wrong and what should have come instead, which a distorted picture never does.

Narrow blocks are a related trap. The loop appends each row of the strip in turn, which suits full-width strips and also a single row delivered in pieces from left to right. A block 5 wide and 8 high in a source 10 wide is different: its second row lands where the right half of its first row belongs. The ring cannot hold such input, so I want it refused, along with a strip whose right edge lies beyond the source width. Single-row pieces must remain accepted, and that is why the position has a column as well as a row.

The order check needs one allowance. Feeding the image again from its first pixel is harmless when the previous row is complete, because the kernel probably never looks above row 0 and the ring is still aligned to whole rows. I therefore accept a strip at (0, 0) whenever nextColumn is 0. Halfway through a row I do not, since the pieces would then no longer add up to a full row. A strip with no rows also passes, as the loop does nothing for it today.

I update the position inside the loop, directly after each appendRow, rather than once at the end of the call. If filtering throws halfway through a strip, some of its rows are already in the ring. Advancing only at the end would let a retry of the same strip pass the check and store those rows twice. Updated per row, the position matches what has really been appended, and the retry gets a clear refusal.

Buffer length is the next gap. A 10x4 strip with an array of 35 pixels has three complete rows, and the fourth starts at offset 30 and runs out of data. Today that surfaces as an index error only after earlier rows have been appended. Comparing the length with width times height at the top of process gives "Pixel buffer holds 35 pixels, but rectangle 10x4 at (0, 0) needs 40" instead. I compute the product as a long so that a large rectangle cannot overflow and slip through the comparison.

A longer array stays legal for strips, because each row is addressed from the start of the array. setBuffer is different: it derives lastRow by dividing the length by the width and puts writeIndex at the very end. For a 10x10 image in an array of 105, lastRow is 9 but writeIndex is 105, so rows counted back from the end are probably all shifted by five pixels. I refuse a length that is not a multiple of the width there. An array of 120 gives a lastRow of 11 and a writeIndex of 120, which agree with each other, so it continues to be accepted.

The allocation path has a quieter fault. kernelCache is assigned before allocate is called, both for the array kernel and for the stream fallback. If the stream allocation throws, or the array allocation throws anything but OutOfMemoryError, the field still points at a kernel with no storage. The next call sees a non-null kernelCache, skips the creation block and probably fails with a null pointer error that hides the real cause. Building the kernel in a local variable and assigning the field only after success fixes that, and the next call tries again.

I considered making the filter tolerate disordered input, for example by buffering or sorting strips, but the ring exists precisely to avoid holding the whole image, so that would defeat it. Checking inside sample would be another option, yet it runs for every destination pixel and would report the trouble a few rows late. One check per strip is cheap and names the argument at fault. IllegalArgumentException fits, since every refusal concerns what the caller passed.

The constructor stays as it is, so PixelFilter, which builds this class with the four sizes and the loader, is unaffected. What does need checking is whether any loader starts its first strip below row 0, perhaps for a cropped load. Such a caller gets a refusal now where it got an image computed partly from empty ring rows before. I think the refusal is right, but it is a visible difference. I leave a strip that overhangs the bottom edge alone, because its extra rows still arrive in sequence.

Tests should pin down both sides. On the accepting side: consecutive full-width strips, a row delivered in pieces, a second pass from (0, 0), and an empty strip. On the refusing side: a gap, a repeated strip, a narrow block with several rows, a strip past the right edge, a short buffer, and a whole-image array of 105 pixels for width 10. For the refusals, the test should also confirm that the correct next strip is still accepted afterwards, since the checks run before the ring changes.

@@ -86,6 +86,13 @@
 		 */
 		public void setBuffer(int[] srcPixels)
 		{
+			// Rows are located backwards from the end of the buffer, so a partial row would shift
+			// all of them.
+			if (srcPixels.length % width != 0)
+			{
+				throw new IllegalArgumentException("Source buffer of " + srcPixels.length
+						+ " pixels does not consist of whole rows of " + width);
+			}
 			buffer = srcPixels;
 			lastRow = ((buffer.length / width) - 1);
 			writeIndex = buffer.length;
@@ -377,6 +384,13 @@
 	 */
 	private LanczosKernelBase kernelCache;
 
+	/**
+	 * Source position right after the last pixel appended to kernelCache, where the next strip has
+	 * to start.
+	 */
+	private int nextColumn;
+	private int nextRow;
+
 	public LanczosFilter(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight,
 			IPartialArgb32PixelLoader destination)
 	{
@@ -389,6 +403,13 @@
 	@Override
 	public void process(Rectangle sourceRectangle, final int[] buffer, Point repeatLeft, Point repeatRight)
 	{
+		long required = (long)sourceRectangle.getWidth() * sourceRectangle.getHeight();
+		if (buffer.length < required)
+		{
+			throw new IllegalArgumentException("Pixel buffer holds " + buffer.length + " pixels, but rectangle "
+					+ describe(sourceRectangle) + " needs " + required);
+		}
+
 		// A rectangle that covers the whole image from the origin takes the direct path: every
 		// neighbour row is already present, so each row is filtered at once.
 		if (((sourceRectangle.getWidth() == sourceWidth) & (sourceRectangle.getHeight() == sourceHeight)
@@ -406,19 +427,21 @@
 		}
 		else
 		{
+			checkStrip(sourceRectangle);
+
 			if (kernelCache == null)
 			{
 				// Enough rows for one full vertical kernel span.
 				final int rows = (radius * 2 + 1);
 				int bufferSize = rows * sourceWidth;
 
-				kernelCache = new ArrayLanczosKernel(sourceWidth, sourceHeight, weights);
+				LanczosKernelBase ring = new ArrayLanczosKernel(sourceWidth, sourceHeight, weights);
 
 				// fall back to a stream-backed cache when the array cannot be allocated
 				boolean success = false;
 				try
 				{
-					kernelCache.allocate(bufferSize);
+					ring.allocate(bufferSize);
 
 					success = true;
 				}
@@ -429,9 +452,13 @@
 				// success stays false only when allocate threw OutOfMemoryError.
 				if (!success)
 				{
-					kernelCache = new StreamingLanczosKernel(sourceWidth, sourceHeight, weights);
-					kernelCache.allocate(bufferSize);
-				}
+					ring = new StreamingLanczosKernel(sourceWidth, sourceHeight, weights);
+					ring.allocate(bufferSize);
+				}
+
+				// Kept only once its storage exists, so that a failed allocation is tried again on
+				// the next call.
+				kernelCache = ring;
 			}
 
 			int i = 0;
@@ -440,6 +467,10 @@
 				// Strip row i starts at i * strip width in the buffer and is source row top + i.
 				kernelCache.appendRow(buffer, i * sourceRectangle.getWidth(), sourceRectangle.getWidth(),
 						sourceRectangle.getTop() + i);
+				// Advances row by row, so the position stays right even if filtering fails below.
+				boolean rowComplete = (sourceRectangle.getRight() == sourceWidth);
+				nextColumn = rowComplete ? 0 : sourceRectangle.getRight();
+				nextRow = sourceRectangle.getTop() + i + (rowComplete ? 1 : 0);
 				// Rows are filtered only on a call whose rectangle ends at the image's right edge,
 				// that is, when right is a multiple of sourceWidth.
 				if (sourceRectangle.getRight() % sourceWidth == 0)
@@ -480,6 +511,39 @@
 		super.releaseManagedResources();
 	}
 
+	/**
+	 * Refuses a strip that would put the ring out of step: it must be a piece of one row or a
+	 * block of full rows, and start where the previous strip ended. Starting over at the first
+	 * pixel of the image is allowed once the previous row is complete.
+	 */
+	private void checkStrip(Rectangle strip)
+	{
+		// A strip without rows does not touch the ring.
+		if (strip.getHeight() <= 0)
+		{
+			return;
+		}
+
+		if (strip.getRight() > sourceWidth || (strip.getHeight() > 1 && strip.getWidth() != sourceWidth))
+		{
+			throw new IllegalArgumentException("Strip " + describe(strip)
+					+ " is neither part of one row nor a block of full rows of source width " + sourceWidth);
+		}
+
+		boolean continues = (strip.getLeft() == nextColumn) && (strip.getTop() == nextRow);
+		boolean restarts = (nextColumn == 0) && (strip.getLeft() == 0) && (strip.getTop() == 0);
+		if (!continues && !restarts)
+		{
+			throw new IllegalArgumentException("Strip " + describe(strip)
+					+ " is out of order; expected one starting at (" + nextColumn + ", " + nextRow + ")");
+		}
+	}
+
+	private static String describe(Rectangle rect)
+	{
+		return rect.getWidth() + "x" + rect.getHeight() + " at (" + rect.getLeft() + ", " + rect.getTop() + ")";
+	}
+
 	// Lanczos weights: radius * sin(pi x) * sin(pi x / radius) / (pi x)^2, with the NaN at x = 0 replaced by 1.
 	private static double[][] buildKernel(double xs, double ys)
 	{
